Each service has an integer code in ServiceCode and an endpoint URL in ServiceType, but the two tables are linked only by matching names. Any code that holds a service code and needs its URL must repeat that pairing by hand. Const should answer the question once: "which URL belongs to this code?" It should also report plainly when a code, such as LOGIN or ALL_DEALS, has no endpoint.

Const keeps two parallel tables. ServiceType builds each endpoint string by appending a path to BASE_URL. ServiceCode gives the integers 1 through 6 that screens pass to HttpRequester. Profile, SignUp and Resell_hard_ticket pass codes like UPLOAD_IMAGE, REGISTER and RESELL_HARD_TICKET, then switch on the same codes in their callbacks. Nothing in Const links a code to its URL. The only link is that names such as UPLOAD_IMAGE appear in both inner classes. Whoever turns a code into a request address, probably HttpRequester, has to keep its own copy of the pairing. The ServiceCode comment already says LOGIN and ALL_DEALS have no matching URL, but code can't ask that question; only a reader of the comment knows it.

I want one static lookup on Const that takes a service code and returns the URL, or null when there is none. It has to sit on the outer class, not inside ServiceCode or ServiceType. Both are non-static inner classes, which may hold compile-time constants but not static methods. A switch over the ServiceCode constants works because they are static final ints with constant initialisers, so they are valid case labels. Each case returns the ServiceType string of the same name. LOGIN, ALL_DEALS and any unknown integer fall to the default and return null. I also add a small boolean companion that says whether a code has an endpoint, so callers need not compare with null themselves. I considered filling in URLs for LOGIN and ALL_DEALS instead. That would mean guessing server paths this file never states, and the server contract must not move, so those codes stay without an endpoint and the lookup reports that.

For example, a lookup of 4 returns ServiceType.REGISTER, which is "https://ticketing.example/webbsservices/register", and a lookup of 6 returns BASE_URL plus "addhardticket". A lookup of 2 (LOGIN) or 3 (ALL_DEALS) returns null, and so does 99. Today none of these questions can be asked of Const at all. The existing constants keep their names and values, so every current use of ServiceCode and ServiceType still compiles and behaves the same. HttpRequester and the screens need no change, though HttpRequester can move to the lookup later.

One weak point stays: a new service added to both tables but not to the switch would quietly return null. I mend the ServiceCode comment so it tells maintainers to extend the lookup with each new code, and so it states what the lookup returns for LOGIN and ALL_DEALS. The lookup has no state, so there are no ordering or threading concerns.

A test should check that each of UPLOAD_IMAGE, REGISTER, UPDATE_PROFILE and RESELL_HARD_TICKET maps to exactly the ServiceType string of the same name. It should check that LOGIN, ALL_DEALS and an unlisted value such as 0 give null, and that the boolean companion agrees with those results in every case.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Codes 1 through 6 are distinct. LOGIN and ALL_DEALS have no matching URL in ServiceType.
+     * Codes 1 through 6 are distinct. LOGIN and ALL_DEALS have no matching URL in ServiceType,
+     * so getServiceUrl returns null for them. When adding a code that has an endpoint, add its
+     * case to getServiceUrl as well.
      */
     public class ServiceCode {
 
@@ -99,5 +101,32 @@
 
     public static final int REQUEST_CODE_DOC = TAKE_PHOTO + 1;
 
+    /**
+     * Returns the ServiceType URL for a ServiceCode value, or null when the code has no
+     * endpoint (LOGIN, ALL_DEALS) or is not a known service code.
+     */
+    public static String getServiceUrl(int serviceCode) {
+        switch (serviceCode) {
+            case ServiceCode.UPLOAD_IMAGE:
+                return ServiceType.UPLOAD_IMAGE;
+            case ServiceCode.REGISTER:
+                return ServiceType.REGISTER;
+            case ServiceCode.UPDATE_PROFILE:
+                return ServiceType.UPDATE_PROFILE;
+            case ServiceCode.RESELL_HARD_TICKET:
+                return ServiceType.RESELL_HARD_TICKET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a ServiceCode value has an endpoint URL, that is whether getServiceUrl
+     * returns a non-null value for it.
+     */
+    public static boolean hasServiceUrl(int serviceCode) {
+        return getServiceUrl(serviceCode) != null;
+    }
+
 
 }
